Gouketsu does more work than it needs to on the two paths it runs most often. Every hit builds a map sized for sixteen entries just to pass one attacker to the counter procedure. Every hit that lands also walks a row of separate refusal checks. And every AI tick recomputes the boss bar's fraction and hands it to the bar, even when health has not moved.

These paths should do only the work that is needed. Outcomes must stay exactly the same: the same hits refused, the procedure still run on every hit, and the same bar values.

The entity does two kinds of work repeatedly. One is handling incoming damage in func_70097_a, which runs on every hit. The other is the per-tick update in func_70619_bc, which the server calls every tick for as long as the mob lives. Gouketsu is a boss with a large health pool. It targets players and four mod entity classes, so it is likely to take many hits over a long fight. Both paths add up.

Here is what the damage path does now. It resolves the attacker with func_76346_g. Then it allocates a fresh HashMap with the default capacity, puts one entry into it, and calls SlightCounterProcedure. After that it checks whether the direct source is an ArrowEntity. Next come seven separate == comparisons against shared static DamageSource fields, and then a string equals on the source id against "witherSkull". Only after all that does it defer to super.

Any hit that is actually accepted, such as an ordinary melee blow, pays for the whole row. The default-sized map also allocates a table far larger than one entry needs as soon as the entry is put in.

The tick path calls func_110143_aJ and func_110138_aP, divides, and pushes the result into the ServerBossInfo through func_186735_a. It does this unconditionally. During most of a fight, health is unchanged from one tick to the next. The fraction is the same as last tick, and the bar is asked to take a value it already holds. The bar probably does its own comparison before sending anything to clients. Even so, computing and handing over the value every tick is work the entity can skip by remembering what it last pushed.

The ordering in the damage path is deliberate, and the comments say so. The procedure must run before any check, for every hit, refused ones included. I will not move it or make it conditional, because that would change what the procedure observes. The saving there is limited to the allocation. I will give the map an initial capacity of 2. That is enough for one entry without a resize, since the threshold after the first table allocation is one and a size of one does not exceed it.

I considered handing the procedure a singleton map instead. Procedures like this probably only read their dependencies, but that still has to be checked. A presized HashMap stays mutable and keeps the contract identical, so I prefer it. The death path builds the same kind of map, but it runs once per entity, so I leave it alone.

For the refusal checks, I will gather the seven static sources into one set, built once when CustomEntity loads. The set must compare by identity, not by equals. The existing comment is explicit that only the shared static instances are matched, and a separately created source with the same id passes through. DamageSource does not define identity semantics for equals that I can rely on. So I build the set with Collections.newSetFromMap over an IdentityHashMap and wrap it with Collections.unmodifiableSet so nothing can add to it later.

A single contains then replaces the seven comparisons. Its cost stays the same if more sources are refused in future, instead of growing with every new if. A null source would make func_76346_g fail earlier, exactly as today, so the set never sees one. IdentityHashMap tolerates a null key anyway.

The arrow check stays first and unchanged, because it tests the direct source's class, not identity. The wither-skull check stays as a string comparison after the set lookup, because it matches by id rather than by instance. All of these checks simply return false with no side effects between them, so their relative order does not affect any result.

The new comment on the lookup keeps the note about separately created sources. The old comment describing the == checks would become false, so I replace it.

For the boss bar, I add two float fields holding the health and max health that were last pushed. They start at Float.NaN, and NaN compares unequal to everything. So the first tick after construction always computes and pushes, just as it does today. On later ticks I read both values once into locals. I compare them with the stored ones, and only when either differs do I store the new pair and push health over max health.

Tracking max health as well matters. Otherwise an attribute change to max health with health unchanged would leave the bar stale. If health ever became NaN, the comparison would stay true every tick, which degrades to today's behaviour rather than freezing the bar.

The fields are instance fields with initialisers, placed beside the bossInfo field. They are set up during construction after the superclass constructor. The superclass constructor does not run the AI tick, so nothing reads them early. The bar is private and only func_70619_bc sets its value, so no other writer can make the remembered pair stale. The comment in func_70619_bc says the value is recomputed on every call, which will no longer be true, so it gets rewritten to describe the change check.

Two examples. Take a player melee hit whose source is none of the static instances. Today it runs the arrow test, seven failed comparisons and the string test, then returns super's result. Afterwards it runs the arrow test, one failed lookup and the string test, then returns the same super result. Now take a hit with DamageSource.field_76379_h. Today it returns false at the first comparison. Afterwards the lookup finds it and returns false. In both cases SlightCounterProcedure has already run with the same attacker.

For the bar, suppose health is 250 and max health 1000 on two consecutive ticks. Today both ticks compute 0.25 and push it. Afterwards the first tick pushes 0.25 and records 250 and 1000. The second finds both equal and skips. If the mob then takes damage down to 240, the next tick pushes 0.24.

Nothing other files rely on changes. GouketsuEntity.entity and GouketsuEntity.CustomEntity keep their names and shapes. Other mobs target CustomEntity by class, the renderer registers against entity, and the mob test reads the type's attributes. None of that is affected, because the attribute handler and the type builder are untouched.

A test should pin down several things. Each of the seven static sources, plus arrows and the "witherSkull" id, is still refused. A newly constructed source that shares an id with a refused static one is still let through. SlightCounterProcedure runs for both refused and accepted hits. The bar's value matches health over max health after damage, after healing and after a max-health change. The last case is the one the remembered max health exists for.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.onepunchmanmod.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.onepunchmanmod.OnePunchManModModElements;
 import net.mcreator.onepunchmanmod.entity.renderer.GouketsuRenderer;
@@ -106,6 +109,24 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * The shared static damage sources this mob refuses outright. Membership is by identity,
+		 * so a separately created source with the same id is not in the set. Built once when the
+		 * class loads so each hit needs one lookup instead of a comparison per source.
+		 */
+		private static final Set<DamageSource> REFUSED_SOURCES;
+		static {
+			Set<DamageSource> refused = Collections.newSetFromMap(new IdentityHashMap<>());
+			refused.add(DamageSource.field_76379_h);
+			refused.add(DamageSource.field_76367_g);
+			refused.add(DamageSource.field_76369_e);
+			refused.add(DamageSource.field_180137_b);
+			refused.add(DamageSource.field_82728_o);
+			refused.add(DamageSource.field_188407_q);
+			refused.add(DamageSource.field_82727_n);
+			REFUSED_SOURCES = Collections.unmodifiableSet(refused);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the client instance is built exactly like a
 			// server one, from the static type.
@@ -173,7 +194,8 @@
 			// refused; it goes into the map unchanged, null included.
 			Entity sourceentity = source.func_76346_g();
 			{
-				Map<String, Object> dependencies = new HashMap<>();
+				// Sized for its single entry so every hit does not allocate a full default table.
+				Map<String, Object> dependencies = new HashMap<>(2);
 				dependencies.put("sourceentity", sourceentity);
 				// Runs for every incoming hit, including arrows and the sources refused below,
 				// because it comes before all of the checks.
@@ -184,27 +206,9 @@
 			if (source.func_76364_f() instanceof ArrowEntity) {
 				return false;
 			}
-			// These == checks match only the shared static DamageSource instances; a separately
-			// created source with the same id would pass through.
-			if (source == DamageSource.field_76379_h) {
-				return false;
-			}
-			if (source == DamageSource.field_76367_g) {
-				return false;
-			}
-			if (source == DamageSource.field_76369_e) {
-				return false;
-			}
-			if (source == DamageSource.field_180137_b) {
-				return false;
-			}
-			if (source == DamageSource.field_82728_o) {
-				return false;
-			}
-			if (source == DamageSource.field_188407_q) {
-				return false;
-			}
-			if (source == DamageSource.field_82727_n) {
+			// One identity lookup matches only the shared static DamageSource instances; a
+			// separately created source with the same id is not in the set and passes through.
+			if (REFUSED_SOURCES.contains(source)) {
 				return false;
 			}
 			// The wither-skull case is matched by its id string instead of by identity.
@@ -240,6 +244,12 @@
 		 * overrides below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_10);
+		/**
+		 * Health and max health as of the last value pushed to the bar. NaN never compares equal,
+		 * so the first tick always pushes.
+		 */
+		private float lastBarHealth = Float.NaN;
+		private float lastBarMaxHealth = Float.NaN;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -258,9 +268,15 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Recomputed on every call so the bar follows the current values; for example, 250
-			// over 1000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Recomputed only when health or max health differs from what was last pushed, so the
+			// bar still follows the current values; for example, 250 over 1000 gives 0.25.
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (health != this.lastBarHealth || maxHealth != this.lastBarMaxHealth) {
+				this.lastBarHealth = health;
+				this.lastBarMaxHealth = maxHealth;
+				this.bossInfo.func_186735_a(health / maxHealth);
+			}
 		}
 	}
 }
